On the mobile number screen, the only way to submit is to tap the submit button. Pressing the keyboard's done key after typing the number does not submit anything. Done on the number field should start the same flow as the button, on both the sign-up and forgot-password screens.

msisdnForm binds the number field and sets the supplied listener on the submit button. That listener is RegistrationClickListener here and ForgotPasswordClickListener in the forgot-password screen. The listener asks for RECEIVE_SMS, and the answer leads to onSmsPermissionAnswered, which reads and validates the number. The field itself gets no editor-action handling. When the user presses done, the platform at most closes the keyboard, and the user then has to find and tap the button.

msisdnForm is already the one place both screens use to wire up the form, so the fix belongs there. I will give the field an editor action listener that calls the same submitListener.onClick with the submit view, so the permission request, validation and send all follow the path a tap takes. I could instead call onSmsPermissionAnswered directly, but that would skip the permission request and bypass the forgot-password listener, which probably behaves differently. Keeping the listener as the single entry point avoids both problems. To use it inside the anonymous class, the parameter becomes final. Existing calls still compile unchanged, and the signature and visibility stay as they are.

I react only to EditorInfo.IME_ACTION_DONE and return false for every other action, so actions like next or search keep their default handling. For done I return true, because the event is handled. If the number is invalid, onSmsPermissionAnswered shows error_invalid_msisdn exactly as it does for a tap, so no separate check is needed here. The click listener receives the real submit view as its argument, in case it looks at it. The method's comment needs a sentence about the keyboard path. New imports are needed for KeyEvent, EditorInfo and TextView.

For example, a user types 09121234567 and presses done. Today at most the keyboard closes and nothing is sent. With the listener in place, the permission request appears, and after it is answered signUp is called with that number. On the forgot-password screen, forgotPassword is called instead. If the user presses done on 123, the error message appears and nothing is sent, the same as tapping the button. A test should confirm that done triggers exactly one onClick, and that other actions trigger none.

@@ -7,10 +7,13 @@
 package com.belnoro.ui.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belnoro.R;
 
@@ -55,11 +58,23 @@
     }
 
     /**
-     * The number field, and the submit button whose listener asks for RECEIVE_SMS.
+     * The number field, and the submit button whose listener asks for RECEIVE_SMS. The keyboard's
+     * done action on the field triggers the same listener, as if the button were tapped.
      */
-    final View msisdnForm(View view, View.OnClickListener submitListener) {
+    final View msisdnForm(View view, final View.OnClickListener submitListener) {
         msisdnInput = (EditText) view.findViewById(R.id.msisdn);
-        view.findViewById(R.id.submit).setOnClickListener(submitListener);
+        final View submit = view.findViewById(R.id.submit);
+        submit.setOnClickListener(submitListener);
+        msisdnInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitListener.onClick(submit);
+                return true;
+            }
+        });
         return view;
     }
 
